The edit-profile form does not follow its own field settings consistently. A currency, text area or dropdown marked required is accepted when it is blank, and a dropdown with nothing selected crashes the check. A telephone number marked optional still blocks the user when it is left empty, and an optional email address is accepted however malformed it is. Please make these fields respect their required and email settings: missing required values stop the submission with a message naming the field, optional ones may stay blank, and a filled optional email must be valid.

The form is driven by definitions: every field carries a type, a label, a required marker and validation options. The check is supposed to turn those settings into behaviour, but several types ignore them. Currency adds selectedCurrencyCode with no test at all, TextArea adds whatever its view contains, and Dropdown adds the text of the selected item. None of the three reads required, so marking such a field as mandatory has no effect here.

Telephone errs the other way. It reads the text and goes straight to the failure path when the text is empty, without consulting required. A definition that says "0" therefore behaves like one that says "1", and a person without a number to give cannot get past that field. Optional text fields have a milder gap: a blank value becomes an empty string, which is right, but any other value is added as it stands, even if validationOptions says the field holds an email address.

Two examples make this concrete. Take a TextArea with required "1" and empty text: at present an empty string goes into valueList and the loop moves on. With the new check the user gets a toast made of the invalid string, a space and the label, the text area takes focus, and the loop stops. Now take a Telephone with required "0" and empty text: at present it enters the error path and is refused. Afterwards it contributes an empty string and the loop continues.

For optional email, consider "anna@" in a field with required "0" and validationOptions "email". Today that string is stored and the field counts as valid. With the new condition it fails Patterns.EMAIL_ADDRESS, the field shows the invalid_email error and takes focus, and the check ends. An empty value still reaches the first condition and adds an empty string, so an optional address remains optional. Text in a field with any other validation option is accepted as before.

I keep the checks inside the existing type branches rather than running a separate required pass before the loop. Each type stores its value differently: a view for text areas, a spinner for dropdowns, a plain activity field for currency. A pass beforehand would need the same type dispatch again, and it could report a later missing field ahead of an earlier malformed one. Staying in the loop preserves the rule in the header comment that the first failing field ends the check.

The repeated parts are small enough for two private helpers. One answers whether a definition is marked required, and the other shows the toast that names the missing field. The wording follows the telephone branch, which already builds its message from R.string.invalid, a space and the label. That avoids inventing a string resource, which would have to live outside this class and be translated. Nothing changes for EditProfile, which attaches the listener by passing itself to the constructor.

I write the comparisons with the literal first, because the currency, text area, dropdown and telephone branches have never read required, and the optional text branch has never read validationOptions. A definition that omits one of those settings may work today, and it should not start to crash because I now look at it. With the literal first, a missing required marker means currency, text areas and dropdowns stay permissive. For telephone I allow a blank only on an explicit "0", so a missing or odd marker keeps the strict behaviour.

The value list needs care. Every field in these branches that passes must still add exactly one value, because its position has to line up with the field's key. That is why the optional blank telephone adds an empty string instead of being skipped, and why the text area and dropdown branches always add something when they pass. For currency I leave an optional unset code exactly as it is, null included, since whatever consumes the list already receives that today.

Dropdown has an additional hazard. getSelectedItem can return null, for instance when the spinner has no entries, and calling toString on that result throws. I read the item first and treat null as empty text. A required dropdown then fails with the toast, while an optional one adds an empty string. I do not request focus for it, because a spinner normally does not take focus in touch mode, and the toast names the field anyway.

One limit is deliberate. If a dropdown offers a prompt such as "Select" as its first entry, that entry counts as a selection. I could test for the word, but a genuine option might contain it, and nothing in this branch says which entry is a prompt. Refusing a legitimate choice is worse than letting a prompt through, so only a missing or empty item counts as blank. Text areas likewise test for empty text without trimming, so spaces alone still pass.

What the server does with an empty telephone value still has to be checked. It is probably fine, since optional text fields already send an empty string in the same list, and the form definition itself declares the number optional. A filled number, optional or not, moves past both blank conditions and goes on to the checks that follow them, so allowing a blank does not loosen the rule for numbers people actually type.

Tests should pin each type with both markers: required and blank fails, optional and blank passes while adding one value. For telephone I would also cover a missing marker with empty text, which must still fail. For dropdowns, a null selection under each marker is the important case. For optional email, an empty string, "anna@" and a well-formed address cover the three outcomes. Finally, a mixed form with blank optional fields in the middle should confirm that keys and values still match by index.

@@ -4,6 +4,8 @@
  * from the activity's view maps (textFields, textAreas, dropdownSpinners, dateLabels,
  * fieldHolders) and from its selected country, state, city and currency keys. The first failing
  * field shows a toast or a field error, gets focus where it has a text view, and ends the check.
+ * An optional field (required 0) may be left blank, but an email or telephone number that has been
+ * filled in must be well formed either way.
  * On success, each picked image goes to S3FileUploader; EditProfile.submitForm then runs from the
  * upload listener, or at once when there are no images.
  */
@@ -43,6 +45,21 @@
 
     public SubmitClickListener(EditProfile activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the form definition marks the field as required. A missing marker counts as
+     * not required.
+     */
+    private static boolean isRequired(FormField field) {
+        return "1".equalsIgnoreCase(field.required);
+    }
+
+    /**
+     * Shows a toast naming a required field that has been left blank.
+     */
+    private void showMissingField(FormField field) {
+        ToastHelper.showToast(activity, 1, activity.getString(R.string.invalid) + " " + field.label);
     }
 
     @Override
@@ -125,11 +142,21 @@
                 }
             } else if (activity.formFields.get(i).type.equalsIgnoreCase("Textfield")
                     && activity.formFields.get(i).required.equalsIgnoreCase("0")) {
-                // Optional text fields (required 0) always pass and add an empty string when
-                // blank, so their key still has a matching value.
+                // Optional text fields (required 0) add an empty string when blank, so their key
+                // still has a matching value. An email field that is filled in must be valid.
                 if (activity.textFields.get(activity.formFields.get(i).key).getText().toString() == null || activity.textFields
                         .get(activity.formFields.get(i).key).getText().toString().isEmpty()) {
                     activity.valueList.add("");
+                } else if ("email".equalsIgnoreCase(activity.formFields.get(i).validationOptions)
+                        && !Patterns.EMAIL_ADDRESS.matcher(activity.textFields
+                        .get(activity.formFields.get(i).key).getText().toString()).matches()) {
+                    //set error
+                    activity.textFields.get(activity.formFields.get(i).key)
+                            .setError(activity.getString(R.string.invalid_email));
+                    //request focus
+                    activity.textFields.get(activity.formFields.get(i).key).requestFocus();
+                    isValid = false;
+                    break;
                 } else {
                     //non empty edit text
                     activity.valueList.add(activity.textFields.get(activity.formFields.get(i).key)
@@ -192,16 +219,41 @@
                     }
                 }
             } else if (activity.formFields.get(i).type.equalsIgnoreCase("Currency")) {
-                // Currency is never validated; the selected code is added whatever its value.
-                activity.valueList.add(activity.selectedCurrencyCode);
+                // A required Currency fails on a null or empty code; an optional one adds the
+                // selected code whatever its value.
+                if (isRequired(activity.formFields.get(i)) && (activity.selectedCurrencyCode == null
+                        || activity.selectedCurrencyCode.isEmpty())) {
+                    showMissingField(activity.formFields.get(i));
+                    isValid = false;
+                    break;
+                } else {
+                    activity.valueList.add(activity.selectedCurrencyCode);
+                }
             } else if (activity.formFields.get(i).type.equalsIgnoreCase("TextArea")) {
-                // keyList holds the text area's key too, so its value keeps the two lists in step
-                activity.valueList.add(activity.textAreas.get(activity.formFields.get(i).key).getText().toString());
+                // keyList holds the text area's key too, so an optional one adds its text even
+                // when blank, which keeps the two lists in step.
+                String areaText = activity.textAreas.get(activity.formFields.get(i).key).getText().toString();
+                if (isRequired(activity.formFields.get(i)) && areaText.isEmpty()) {
+                    showMissingField(activity.formFields.get(i));
+                    activity.textAreas.get(activity.formFields.get(i).key).requestFocus();
+                    isValid = false;
+                    break;
+                } else {
+                    activity.valueList.add(areaText);
+                }
             } else if (activity.formFields.get(i).type.equalsIgnoreCase("Dropdown")) {
-                // A dropdown contributes the toString of its selected item.
-                activity.valueList.add(activity.dropdownSpinners.get(activity.formFields.get(i).key)
-                        .getSelectedItem()
-                        .toString());
+                // A dropdown contributes the toString of its selected item, or an empty string
+                // when nothing is selected; a required one fails in that case.
+                Object selectedItem = activity.dropdownSpinners.get(activity.formFields.get(i).key)
+                        .getSelectedItem();
+                String selectedText = selectedItem == null ? "" : selectedItem.toString();
+                if (isRequired(activity.formFields.get(i)) && selectedText.isEmpty()) {
+                    showMissingField(activity.formFields.get(i));
+                    isValid = false;
+                    break;
+                } else {
+                    activity.valueList.add(selectedText);
+                }
             } else if (activity.formFields.get(i).type.equalsIgnoreCase("Datepicker")) {
                 if (!activity.formFields.get(i).required.equalsIgnoreCase("1")) {
                     // A date label that is empty, or that contains select in any letter case,
@@ -243,10 +295,12 @@
                     }
                 }
             } else if (activity.formFields.get(i).type.equalsIgnoreCase("Telephone")) {
-                // Telephone fields are checked whether or not they are marked required, so an
-                // empty one always fails.
+                // Only a telephone field marked optional (required 0) may be left empty; it then
+                // adds an empty string. Any number that is filled in is checked either way.
                 String text = activity.textFields.get(activity.formFields.get(i).key).getText().toString();
-                if (text == null || text.equals("")) {
+                if ("".equals(text) && "0".equalsIgnoreCase(activity.formFields.get(i).required)) {
+                    activity.valueList.add("");
+                } else if (text == null || text.equals("")) {
                     activity.textFields.get(((FormField) TextFormatter.findFieldForError(
                             new StringBuilder().append(activity.getString(R.string.invalid)).append(" "),
                             activity.formFields.get(i).label,
